The ribbon trail style connects stored trail points with straight vertical quads. When a player moves quickly or turns sharply, the points are far apart and the ribbon shows hard corners instead of a smooth curve. The fill and edge lines also only change color at the stored points. I want an optional smoothing setting for the ribbon. It should take a subdivision count, bend the ribbon and its edge lines through the points, and blend colors along each curved span. Callers that don't ask for smoothing must get exactly the output they get today.

Today renderRibbon walks the trail in pairs. Segment i joins point i-1 to point i, using the positions each point returns from interpolate(tickDelta). It emits one geo.addVerticalQuad from start to end with argb0 at one end and argb1 at the other. With strokes on, it adds two geo.addLine calls along the lower and upper edges. Each segment is a single straight quad. How smooth the ribbon looks depends entirely on how dense the stored points are. A sharp turn between two sparse points shows up as a visible kink in both the fill and the outline.

Densifying the stored points is not an option here. The points come from the entity through lovisual$getTrails(), and this renderer only reads them. The fix belongs in how a segment is drawn. Each segment gets split into several shorter quads whose inner positions follow a curve through the neighbouring points. Colors are blended at the same inner positions.

For the curve I use a uniform Catmull-Rom spline. It goes through both segment ends, so it needs no control points beyond the trail points themselves. It only needs the point before the segment and the point after it, both of which the trail list already holds. A segment from positions[i-1] to positions[i] uses positions[i-2] and positions[i+1] as outer controls. At the ends of the trail the indices are clamped to 0 and size-1. The first segment therefore uses its own start as the outer control, and the last segment uses its own end. That is the usual way to handle open splines and gives a plain tangent at the tips. I considered a Bezier through midpoints, but it doesn't pass through the stored points. The ribbon would then drift away from where the player actually was, and the tail style would no longer line up with it.

Because each segment now needs its neighbours' positions, I interpolate every point of a player's trail once into a Vec3 array before the segment loop. Start and end are read from that array. Nothing changes about which positions are used: positions[i] is exactly trails.get(i).interpolate(tickDelta), as before. Interpolating each point once instead of twice per segment is a side effect, not the goal. Colors stay computed per segment from prev and cur exactly as today, and argb0 and argb1 keep the same alpha fade from the points' animation values.

The smoothing setting comes in as an extra int on a second renderRibbon overload. The existing signature stays and forwards with a count of 1. The Trails module calls renderRibbon with the current argument list. Keeping that signature means those call sites compile unchanged, and they keep getting straight quads until the module chooses to pass a count. The count is clamped to at least 1 and at most a new per-segment cap of 8. That mirrors how CONNECT_MAX_STEPS bounds the tail style's connected mode, so a bad setting can't blow up the vertex count. A long trail at 8 already produces eight times the quads, and doubling the stroke lines on top of that makes a hard ceiling worthwhile.

Inside a segment I walk k from 1 to the count and keep the previous sub-end in a and its color in ca. Each step produces b and cb, emits one quad from a to b, optionally emits the two edge lines with the same colors scaled by strokeAlpha, and then moves a and ca forward. The last step does not evaluate the spline. It uses end and argb1 directly, and the first sub-start is start and argb0. This matters for two reasons. First, the Catmull-Rom sum at t = 1 is mathematically p2 but is not guaranteed to be bit-exact in doubles. Adjacent segments would then meet at slightly different positions and could leave hairline cracks or doubled edges. Second, with a count of 1 the loop runs once, with a = start, b = end, ca = argb0 and cb = argb1. That is exactly one addVerticalQuad(mesh, start, end, down, height, argb0, argb1) and the same two lines with the same scaleAlpha colors. The default path is therefore identical to today, not just close to it.

Take four points lying flat at (0,0,0), (1,0,0), (1,0,1) and (0,0,1), with a count of 2, and look at the middle segment from (1,0,0) to (1,0,1). Today one straight quad runs along x = 1, and its midpoint sits at (1, 0, 0.5). With smoothing, the inner point at t = 0.5 uses t² = 0.25 and t³ = 0.125. For x that gives 0.5 × (2 + 1 × 0.5 − 1 × 0.25 + 0 × 0.125) = 1.125. For z it gives 0.5 × (0 + 1 × 0.5 + 3 × 0.25 − 2 × 0.125) = 0.5. The ribbon bends out to (1.125, 0, 0.5) and comes back in, instead of kinking at both corners. The two sub-quads meet at that point, and their outer ends are exactly (1,0,0) and (1,0,1), so they join the neighbouring segments cleanly.

Colors at inner positions are blended channel by channel between argb0 and argb1 with rounding. A helper in the class does this because nothing used here offers it. Say argb0 is 0x80FF0000 and argb1 is 0x400000FF, at t = 0.5. Alpha goes from 128 toward 64 and lands on 96. Red goes from 255 to 0 and rounds to 128. Blue goes from 0 to 255 and rounds to 128. The result is 0x60800080. Today that midpoint color only comes out of whatever the pipeline's vertex interpolation does across one big quad. Now it is an explicit vertex color on both the fill and the outline, which is what makes the stroke lines blend along a bend.

A uniform Catmull-Rom overshoots when neighbouring spacing is very uneven. The 0.125 bulge in the example is that effect on a right angle. If the trail holds a big jump, for example after a teleport, the curve can swing past the jump for one segment. The current straight quad already stretches across such a jump, so this doesn't create the problem. It bends the existing long quad a little. A centripetal parameterisation would reduce the overshoot, but it needs per-segment distances and powers. It also makes the exact-endpoint trick harder to reason about. For the small spacing of a normal walking trail, the uniform form is fine.

Nothing changes in the pipeline and depth-mode selection, in the mesh batching, or in the lineWidth save-and-restore around the stroke batch. The size < 2 skip also stays, since a single point still can't form a segment. The tail style is left alone. Its connected mode has its own from/to interpolation and its own cap, and mixing the two would blur what this setting does. The class header comment describes renderRibbon as joining points with vertical quads. I extend it to say the quads can be split along a curve, so the description stays accurate.

Tests should pin down that a count of 1, and any count below 1, produces exactly the same sequence of addVerticalQuad and addLine calls with the same arguments as the current method. That can be checked against a recording TrailsGeometry. A count of n should produce n quads per segment, and twice that many lines with strokes on. The first quad's start and the last quad's end must be the stored positions exactly. Counts above 8 should clamp to 8. For the four-point example above, the inner vertex at t = 0.5 should be (1.125, 0, 0.5). The color helper should return argb0 at t = 0 and argb1 at t = 1, and give 0x60800080 for the pair above.

The Trails module will probably want a slider for this once it exists. Wiring that up means adding a setting there and passing its value through the new overload. That is a change to the module, not to how the ribbon is drawn, so it stays out of this work.

@@ -2,7 +2,9 @@
  * Draws each player's stored trail points every frame into batched world meshes, in one of two
  * styles. renderTail puts one camera-facing glow sprite on each point, or in connected mode
  * spreads several sprites along the point's from/to segment. renderRibbon joins consecutive points
- * with vertical quads and can add bottom and top edge lines. In both styles, TrailsColor supplies
+ * with vertical quads and can add bottom and top edge lines; with smoothing, each segment is split
+ * into several quads that follow a Catmull-Rom curve through the neighbouring points, with colors
+ * blended along the way. In both styles, TrailsColor supplies
  * each point's color, the point's animation value fades its alpha, and TrailsGeometry emits the
  * vertices. useDepth selects the liquid-ignore pipeline together with PRE_DEPTH mode; otherwise
  * the plain pipeline and MAIN mode are used.
@@ -35,6 +37,12 @@
      * quads (indices 0 through 6).
      */
     private static final int CONNECT_MAX_STEPS = 6;
+
+    /**
+     * Caps the sub-segments a smoothed ribbon splits each segment into, so one segment yields at
+     * most 8 quads (and 16 stroke lines).
+     */
+    private static final int RIBBON_MAX_SUBDIVISIONS = 8;
 
     void renderTail(Renderer3D renderer, float tickDelta,
                     boolean useDepth, float scale, boolean connected, float step,
@@ -107,6 +115,19 @@
                       float down, float height, int phaseBase, TrailsColor colors, TrailsGeometry geo,
                       String colorMode, int colorSpeed, int primary, int secondary, int lengthSpread, int ageSpread,
                       boolean onlySelf, boolean hideFirstPerson, boolean stroke, float strokeWidth, float strokeAlpha) {
+        // One subdivision draws each segment as a single straight quad, exactly as without smoothing.
+        renderRibbon(renderer, tickDelta, useDepth, down, height, phaseBase, colors, geo,
+                colorMode, colorSpeed, primary, secondary, lengthSpread, ageSpread,
+                onlySelf, hideFirstPerson, stroke, strokeWidth, strokeAlpha, 1);
+    }
+
+    void renderRibbon(Renderer3D renderer, float tickDelta, boolean useDepth,
+                      float down, float height, int phaseBase, TrailsColor colors, TrailsGeometry geo,
+                      String colorMode, int colorSpeed, int primary, int secondary, int lengthSpread, int ageSpread,
+                      boolean onlySelf, boolean hideFirstPerson, boolean stroke, float strokeWidth, float strokeAlpha,
+                      int subdivisions) {
+        // Values below 1 fall back to straight segments; large values are capped.
+        int segments = Math.max(1, Math.min(RIBBON_MAX_SUBDIVISIONS, subdivisions));
         Minecraft mc = Minecraft.getInstance();
         RenderPipeline pipeline = useDepth ? LoVisualRenderPipelines.WORLD_COLORED_LIQUID_IGNORE : LoVisualRenderPipelines.WORLD_COLORED;
         Renderer3D.DepthMode dm = useDepth ? Renderer3D.DepthMode.PRE_DEPTH : Renderer3D.DepthMode.MAIN;
@@ -132,34 +153,92 @@
             int size = trails.size();
             // A ribbon segment needs two points, so shorter trails are skipped.
             if (size < 2) continue;
+            // Every point is interpolated once up front, because a smoothed segment also needs the
+            // positions of the points just before and just after it.
+            Vec3[] positions = new Vec3[size];
+            for (int i = 0; i < size; i++) {
+                positions[i] = trails.get(i).interpolate(tickDelta);
+            }
             // Segment i joins point i-1 to point i, and each end gets its own color and fade, so
             // colors can change along a quad.
             for (int i = 1; i < size; i++) {
                 TrailPoint prev = trails.get(i - 1);
                 TrailPoint cur = trails.get(i);
-                Vec3 start = prev.interpolate(tickDelta);
-                Vec3 end = cur.interpolate(tickDelta);
+                Vec3 start = positions[i - 1];
+                Vec3 end = positions[i];
                 int col0 = colors.trailPointColor(prev, i - 1, size, tickDelta, phaseBase,
                         colorMode, colorSpeed, primary, secondary, lengthSpread, ageSpread);
                 int col1 = colors.trailPointColor(cur, i, size, tickDelta, phaseBase,
                         colorMode, colorSpeed, primary, secondary, lengthSpread, ageSpread);
                 int argb0 = geo.withAlpha(col0, (int) (((col0 >>> 24) & 0xFF) * prev.animation(tickDelta)));
                 int argb1 = geo.withAlpha(col1, (int) (((col1 >>> 24) & 0xFF) * cur.animation(tickDelta)));
-                // down shifts the quad's lower edge from the trail positions, and height adds to
-                // that for the upper edge.
-                geo.addVerticalQuad(mesh, start, end, down, height, argb0, argb1);
-                if (strokeMesh != null) {
-                    // The stroke colors reuse the faded fill colors, with alpha scaled again by
-                    // strokeAlpha.
-                    int s0 = AnimatedRenderColors.scaleAlpha(argb0, strokeAlpha);
-                    int s1 = AnimatedRenderColors.scaleAlpha(argb1, strokeAlpha);
-                    // The two lines follow the quad's lower edge (y + down) and its upper edge (y
-                    // + down + height).
-                    geo.addLine(strokeMesh, start.x, start.y + down, start.z, end.x, end.y + down, end.z, s0, s1);
-                    geo.addLine(strokeMesh, start.x, start.y + down + height, start.z, end.x, end.y + down + height, end.z, s0, s1);
+                // The outer control points are clamped at the trail ends, so the first and last
+                // segments reuse their own end point as the missing neighbour.
+                Vec3 before = positions[Math.max(0, i - 2)];
+                Vec3 after = positions[Math.min(size - 1, i + 1)];
+                Vec3 a = start;
+                int ca = argb0;
+                for (int k = 1; k <= segments; k++) {
+                    float t = (float) k / segments;
+                    // The last sub-segment ends exactly on the stored point and its color, so
+                    // neighbouring segments meet without cracks and one subdivision matches a
+                    // plain straight quad.
+                    Vec3 b = k == segments ? end : catmullRom(before, start, end, after, t);
+                    int cb = k == segments ? argb1 : lerpArgb(argb0, argb1, t);
+                    // down shifts the quad's lower edge from the trail positions, and height adds
+                    // to that for the upper edge.
+                    geo.addVerticalQuad(mesh, a, b, down, height, ca, cb);
+                    if (strokeMesh != null) {
+                        // The stroke colors reuse the faded fill colors, with alpha scaled again by
+                        // strokeAlpha.
+                        int s0 = AnimatedRenderColors.scaleAlpha(ca, strokeAlpha);
+                        int s1 = AnimatedRenderColors.scaleAlpha(cb, strokeAlpha);
+                        // The two lines follow the quad's lower edge (y + down) and its upper edge
+                        // (y + down + height).
+                        geo.addLine(strokeMesh, a.x, a.y + down, a.z, b.x, b.y + down, b.z, s0, s1);
+                        geo.addLine(strokeMesh, a.x, a.y + down + height, a.z, b.x, b.y + down + height, b.z, s0, s1);
+                    }
+                    a = b;
+                    ca = cb;
                 }
             }
         }
     }
 
+    /**
+     * Uniform Catmull-Rom point between p1 (t = 0) and p2 (t = 1), shaped by the outer controls p0
+     * and p3.
+     */
+    private static Vec3 catmullRom(Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3, double t) {
+        double t2 = t * t;
+        double t3 = t2 * t;
+        return new Vec3(
+                catmullRom(p0.x, p1.x, p2.x, p3.x, t, t2, t3),
+                catmullRom(p0.y, p1.y, p2.y, p3.y, t, t2, t3),
+                catmullRom(p0.z, p1.z, p2.z, p3.z, t, t2, t3));
+    }
+
+    private static double catmullRom(double p0, double p1, double p2, double p3, double t, double t2, double t3) {
+        return 0.5 * (2.0 * p1
+                + (p2 - p0) * t
+                + (2.0 * p0 - 5.0 * p1 + 4.0 * p2 - p3) * t2
+                + (3.0 * p1 - p0 - 3.0 * p2 + p3) * t3);
+    }
+
+    /**
+     * Blends two ARGB colors channel by channel, rounding each channel; t = 0 gives a and t = 1
+     * gives b.
+     */
+    private static int lerpArgb(int a, int b, float t) {
+        int alpha = lerpChannel((a >>> 24) & 0xFF, (b >>> 24) & 0xFF, t);
+        int red = lerpChannel((a >>> 16) & 0xFF, (b >>> 16) & 0xFF, t);
+        int green = lerpChannel((a >>> 8) & 0xFF, (b >>> 8) & 0xFF, t);
+        int blue = lerpChannel(a & 0xFF, b & 0xFF, t);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.max(0, Math.min(255, Math.round(from + (to - from) * t)));
+    }
+
 }
